The text selection toolbar always offers every action that applies to the field and selection: copy, cut, paste, select all and autofill. A screen that handles paste itself, or that has no use for autofill, cannot leave that entry out, and the clipboard is read for every editable field even when the screen has no use for paste. Let a caller of `showSelectionToolbar` choose which of the five actions may appear. Leaving paste out should also avoid the clipboard read. Actions that do not apply must stay hidden, and existing calls must behave as they do today.

`showSelectionToolbar` takes a single argument, the `manager`, and derives the whole menu from it. Copy depends on `n2.m0.b` of the selection range, cut adds `manager.h()` to that, paste starts from `manager.h()`, select-all compares `n2.m0.c` with the text length, and autofill combines `manager.h()` with `n2.m0.b`. Each value is either a `k1_2` or null. All of these conditions describe the field, and none of them describes what the screen wants.

That is the cause of the gap. A screen with its own paste button, or with a field where autofill makes no sense, has no input through which it can say so. The only lever is the state of `manager`, and that is too coarse: `manager.h()` takes part in cut, paste and autofill together, so making it false to lose paste would lose the other two as well.

Paste has a second cost. Whenever `manager.h()` is true and `manager.h` is not null, the body reads `primaryClip` to decide whether to offer the entry. On recent Android versions, reading a clip that came from another app can make the system show a notice to the user. A screen that does not want paste in this menu should not cause that read, so the choice has to be tested before the clipboard is touched, and hiding the finished entry afterwards would not be enough.

I want one extra parameter that holds the set of allowed actions, with all five as the default. The set can only narrow the menu. An action appears when it is in the set and its present condition also holds, so a caller cannot force cut onto a field where `manager.h()` is false. This keeps the applicability rules in one place and means a caller does not have to know them.

Five boolean parameters would also work, but a call such as `showSelectionToolbar(manager, true, true, false, true, true)` is hard to read and easy to get wrong. An enum, which I call `SelectionToolbarAction`, names each entry at the call site. It also lets a caller write the usual request as a subtraction, namely `SelectionToolbarAction.ALL - SelectionToolbarAction.PASTE`.

Another option is to expose the integers already passed to `k1_2`, such as 1 for copy and 2 for cut. I reject that because those numbers are an argument of `k1_2` and carry no meaning for a screen. The enum therefore stays independent of them, and its order does not have to follow them: `COPY` is declared first, although autofill is the action built with 0.

In every condition the set test comes first and is joined with `&&`. For copy, cut, select-all and autofill the order makes no difference to the result, but it does skip the `manager.k()` calls for an excluded action. For paste the order matters more, because `PASTE in actions && manager.h()` guards the whole block that holds the `primaryClip` read. When `PASTE` is missing, control goes straight to the else branch and `paste` is null.

Take an editable field with a range of 3 to 7, where `manager.h()` is true, `n2.m0.b` returns false for the range and the clipboard is not null. Today copy is `k1_2(manager, 1)`, cut is `k1_2(manager, 2)`, autofill is null and `primaryClip` is read. With the default set the new conditions give exactly the same values, since every membership test is true. With `PASTE` removed, copy and cut are unchanged, `paste` is null, and `primaryClip` is not read.

As a second example, let `manager.h()` be true and `n2.m0.b` return true for the range, and let the caller allow only `PASTE` and `SELECT_ALL`. Today autofill is `k1_2(manager, 0)`. Under the new condition it is null, because `AUTOFILL` is not in the set. Copy and cut are null in both cases, since their own condition fails. Paste and select-all are decided as they are now.

A narrow set makes it more likely that no action is left, and an empty set guarantees it. I do not add a special return for this. The present lines can already reach five nulls: it happens when `manager.h()` is false, `n2.m0.b` is true and `n2.m0.c` equals the text length. So the toolbar probably copes with an empty menu already, although its behaviour there still has to be checked. Returning early only for restricted sets would give the same empty menu two different outcomes, so I document the case in the KDoc instead.

The default value keeps the change compatible for callers. A call that passes only `manager` still compiles and gets `SelectionToolbarAction.ALL`, which is built from `values()`, so an entry added to the enum later is included without further work. The parameter goes after `manager`, so the position of the existing argument does not move. The early return that depends on `fieldState` stays ahead of all the new conditions.

The set is captured when the factory is called, just as `manager` is. If a screen changes its mind, it calls the factory again and launches the new body. I considered taking a lambda that is read on each run, but the factories in this file capture plain arguments, and a set of menu entries probably stays fixed for a given field. A plain `Set` is simpler to pass and to compare in a test.

Some comments have to follow the behaviour. The one above the copy condition says that an action is offered only when it applies to the current selection, which is no longer the full rule. The one above select-all says it is offered whenever the two numbers differ, which is false once a caller can exclude it. The KDoc should say that a null action can also mean one that is not in the set, and the header should mention the enum as the way to narrow the menu.

Tests should first pin the default: for the same `manager`, the call without the new argument yields the same null and non-null actions as before. Next, each entry removed on its own should null only its own action. A test with `PASTE` excluded should use a clipboard that fails when `primaryClip` is read, which proves that the read is skipped and the result is not merely hidden. Finally, allowing `CUT` while `manager.h()` is false must still give null, which fixes the rule that the set never adds an action.

@@ -4,7 +4,8 @@
  * bodies call a repository or API and then write loading, error or result fields into a view model
  * state flow through `update`. The other bodies collect Compose snapshot flows or Kotlin flows
  * into state, queue and await DataStore reads and writes, time out a request job, queue
- * bring-into-view requests and build a text selection toolbar. They share no state of their own;
+ * bring-into-view requests and build a text selection toolbar, whose menu a caller can narrow with
+ * `SelectionToolbarAction`. The bodies share no state of their own;
  * each body works only on what its factory captured.
  */
 package app.ui.screens
@@ -70,6 +71,38 @@
 import t.o1_2
 import t.t1_2
 import t.w0_2
+
+/**
+ * The entries that `showSelectionToolbar` can put in its menu. A caller passes a smaller set to
+ * leave entries out; an entry in the set is still offered only when its own condition holds.
+ */
+enum class SelectionToolbarAction {
+    /** Needs `n2.m0.b` of the selection range to be false. */
+    COPY,
+
+    /** Needs the same condition as `COPY`, plus `manager.h()`. */
+    CUT,
+
+    /**
+     * Needs `manager.h()` and text on the clipboard. The clipboard is read only when this entry
+     * is allowed.
+     */
+    PASTE,
+
+    /** Needs `n2.m0.c` of the selection range to differ from the full text length. */
+    SELECT_ALL,
+
+    /** Needs `manager.h()`, and `n2.m0.b` of the selection range to be true. */
+    AUTOFILL;
+
+    companion object {
+        /**
+         * Every entry. To leave one out, subtract it, for example
+         * `SelectionToolbarAction.ALL - SelectionToolbarAction.PASTE`.
+         */
+        val ALL: Set<SelectionToolbarAction> = values().toSet()
+    }
+}
 
 /**
  * Cancels the payout, passing its id, version and the command id, then reloads the full payout
@@ -373,10 +406,16 @@
 
 /**
  * Does nothing unless `manager.i()` is true and the field state, when present, has `q` true.
- * Otherwise it passes menu actions (null when they do not apply) and an anchor rect to the
- * toolbar.
- */
-fun showSelectionToolbar(manager: m1_2): suspend CoroutineScope.() -> Unit = body@{
+ * Otherwise it passes menu actions (null when they do not apply or are not in `actions`) and an
+ * anchor rect to the toolbar.
+ *
+ * `actions` can only take entries out of the menu; it never offers one that does not apply. With
+ * an empty set the toolbar is still called, and every menu action it gets is null.
+ */
+fun showSelectionToolbar(
+    manager: m1_2,
+    actions: Set<SelectionToolbarAction> = SelectionToolbarAction.ALL
+): suspend CoroutineScope.() -> Unit = body@{
     if (!manager.i()) {
         return@body
     }
@@ -384,11 +423,25 @@
     if (fieldState != null && !(fieldState.q.value as Boolean)) {
         return@body
     }
-    // Each menu action is offered only when it applies to the current selection.
-    val copy = if (!n2.m0.b(manager.k().b)) k1_2(manager, 1) else null
+    // Each menu action is offered only when the caller allows it and it applies to the current
+    // selection. `actions` is tested first, so an excluded action does no further work.
+    val copy = if (SelectionToolbarAction.COPY in actions && !n2.m0.b(manager.k().b)) {
+        k1_2(manager, 1)
+    } else {
+        null
+    }
     // Cut needs the same condition as copy, plus `manager.h()`.
-    val cut = if (!n2.m0.b(manager.k().b) && manager.h()) k1_2(manager, 2) else null
-    val paste = if (manager.h()) {
+    val cut = if (
+        SelectionToolbarAction.CUT in actions &&
+        !n2.m0.b(manager.k().b) &&
+        manager.h()
+    ) {
+        k1_2(manager, 2)
+    } else {
+        null
+    }
+    // Excluding paste skips the clipboard read below, not just the menu entry.
+    val paste = if (SelectionToolbarAction.PASTE in actions && manager.h()) {
         val clipboard = manager.h
         val hasText = if (clipboard != null) {
             val clip: ClipData? = (clipboard as d2.i_2).a.a.primaryClip
@@ -401,9 +454,25 @@
     } else {
         null
     }
-    // Select-all is offered whenever `n2.m0.c` of the range differs from the full text length.
-    val selectAll = if (n2.m0.c(manager.k().b) != manager.k().a.g.length) k1_2(manager, 4) else null
-    val autofill = if (manager.h() && n2.m0.b(manager.k().b)) k1_2(manager, 0) else null
+    // An allowed select-all is offered whenever `n2.m0.c` of the range differs from the full text
+    // length.
+    val selectAll = if (
+        SelectionToolbarAction.SELECT_ALL in actions &&
+        n2.m0.c(manager.k().b) != manager.k().a.g.length
+    ) {
+        k1_2(manager, 4)
+    } else {
+        null
+    }
+    val autofill = if (
+        SelectionToolbarAction.AUTOFILL in actions &&
+        manager.h() &&
+        n2.m0.b(manager.k().b)
+    ) {
+        k1_2(manager, 0)
+    } else {
+        null
+    }
     val toolbar: a3_2? = manager.j
     if (toolbar != null) {
         val state = manager.d
